The async overloads on the auth client each start a fresh thread. Two async calls made close together therefore run against the one shared client at the same time. Each call also clears the client's error on the caller's thread, so a later call can wipe an earlier call's status while that call is still running. As a result, the error code handed to a listener, and the fallback reply built from it, may belong to another call, and results arrive in no fixed order. Async calls should run one at a time, in the order they are made. Each listener callback must report only its own call's outcome.

Every async overload follows the same shape. It checks that `client` exists and calls `client.clearError()` on the calling thread. It then starts a `new Thread()` whose `run` does one client step, copies `client.getErrorStatus()` into `errorHolder` and hands the result and `errorHolder.getError()` to the listener. Both `errorHolder` and the client's error status are shared by the whole instance. Nothing stops two of these threads from being alive at once.

That is the cause of the trouble. Take an app that calls the async `responseAuthentication` (call A) and, before it finishes, the async `responseRegistration` (call B). Suppose A's `procAuthResponse` returns null and leaves some error E in the client. B's `client.clearError()` runs on the caller's thread whenever B is invoked. That can fall between A's `procAuthResponse` returning and A copying the status. A then copies `NO_ERROR`. Because `authResp` is null and `NO_ERROR` is not `NEO_CLIENT_PARAMETER_PINNO_NULL`, A still calls `buildOtpResponse`. The fallback reply is therefore built with the `NO_ERROR` code's value in its `errorCode` field, and the listener is told the call succeeded. The reverse can happen as well: B's worker copies E, which A left behind, and reports a failure for a registration that worked.

Ordering is the second symptom. Each call gets its own thread, so callbacks arrive in whatever order the threads happen to finish. A caller that issues a deregistration request and then a session response cannot rely on hearing back in that order.

The remedy that matches how the class already works is to funnel every async overload through one shared single-thread executor. Jobs then run strictly one after another, in submission order. I also have to move `client.clearError()` from the calling thread into the job, as the first thing `run` does. If it stayed outside, a call queued behind a running job would still clear that job's status at submission time, and the interleaving above would only get rarer, not go away. Inside the job, the clear, the client step, the copy into `errorHolder`, the fallback and the listener call form one uninterrupted unit with respect to other async calls.

I considered two alternatives the code itself suggests. One is to keep `new Thread()` and wrap each `run` body in a `synchronized (client)` block. That serializes the work, but waiting threads acquire the lock in no guaranteed order, so callbacks would still come back shuffled. The clear on the caller's thread would also still need moving. It also spawns one thread per call for no gain. The other is to give each worker its own `ErrorInfo` instead of writing `errorHolder`. That does nothing about the client's single error status, which is where the mix-up starts, and `buildOtpResponse` writes `errorHolder` directly anyway. The executor fixes the root cause in one place.

For the executor I use `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that only names the thread "AuthClient-worker", so it is recognisable in thread dumps. I leave it non-daemon, like the threads it replaces, which inherit that from the creating thread. A daemon worker could let a plain JVM test exit before the queued job finishes. The field is `private final` and created with the instance. The constructor stays empty and protected, and callers that do `new AuthClient()` behave as before.

Each async method body becomes `asyncWorker.execute(new Runnable() { ... })`, with the same anonymous-class style and `@Override` the file already uses. The `run` bodies stay as they are apart from the leading `client.clearError()`. That covers the async `requestDeregistration`, `responseRegistration`, `responseSecretKey`, `responseAuthentication`, `responseFullSignature` and both the seven- and eight-argument `responseSession`. The two-argument async `responseSession` delegates to the seven-argument one, so it follows automatically. The null-client guards stay where they are, on the caller's thread, and still return without notifying the listener. That behaviour is documented and not part of this task.

Several comments become false and have to change. The class header says the async overloads work "on a new thread". It should now say they run on one shared worker thread, one call at a time in call order. The `listener` field comment talks about "worker threads" and "its thread". The `errorHolder` comment says async methods write it "from their worker threads". Both should describe the single worker and submission order. The `errorHolder` comment should also admit the remaining gap, covered below. The seven-argument `responseSession` comment says `clearError` runs on the calling thread before the worker starts. That is now the opposite of the truth. It becomes a note that the clear runs inside the queued job, so a job waiting behind another cannot wipe that job's status. The comments saying the listener callback runs on the worker thread stay accurate.

One edge case is a job that blocks for a long time. For example, a `procAuthResponse` that waits on user input now holds up every async call queued behind it. That is the intended trade: there is one `NeoClient` with one error status, and letting a second call run against it concurrently is what produced wrong codes. Callers who today fire several async calls and expect them to overlap will see them complete in sequence instead. Each still gets its callback, with the same arguments as before, and the correct error code.

Another edge case is a `RuntimeException` escaping a job. With a bare thread it ended that thread and went to the uncaught-exception handler. With the executor, the worker thread dies the same way and the handler sees the same exception. The executor then starts a fresh worker for the next queued job, so later async calls are not lost. On Android the default handler behaves the same in both cases.

What this does not fix is overlap between the worker and the synchronous methods. A synchronous call made on the UI thread while a job is running still calls `client.clearError()` and writes `errorHolder` directly. Serializing those would mean blocking the caller or rerouting every synchronous method, which changes their contract. I leave them alone and say in the `errorHolder` comment that a synchronous call made while an async job runs can still see or disturb that job's status.

Under the new code, the A-then-B example plays out cleanly. A's job clears, runs `procAuthResponse`, copies E and builds the fallback with E's value. The listener receives that reply and E. Only then does B's job clear the client and run `procRegistResponse`. B's listener call gets B's own status, and A's callback arrives before B's. A single call on its own gives exactly what it gives today: same return values, same callback arguments, same fallback JSON.

A test should pin down three things. First, two async calls issued back to back deliver their callbacks in call order. Second, when the first call's client step leaves an error and the second succeeds, the first callback carries that error and the second carries `NO_ERROR`. Third, a job submitted after another job threw still runs and notifies the listener. A check that callbacks run on a thread named "AuthClient-worker" would also guard against someone reintroducing per-call threads.

@@ -3,7 +3,8 @@
  * secret-key and deregistration steps to the app. Most calls first check that initialize has
  * created the client, clear the client's error, run one client step and copy the client's error
  * status into errorHolder, which getError then reports. The async overloads do the same work on a
- * new thread and hand the result and error code to the registered AuthListener. When an
+ * single shared worker thread, one call at a time in the order the calls were made, and hand the
+ * result and error code to the registered AuthListener. When an
  * authentication, full-signature or session response yields null, buildOtpResponse builds a
  * fallback JSON reply from the request header.
  */
@@ -13,6 +14,9 @@
 import android.util.Base64;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +32,8 @@
  */
 public class AuthClient implements AuthClient2{
     /**
-     * Set by addListener and read only inside the worker threads, so a listener assigned after an
-     * async call starts, but before its thread finishes, still gets the result.
+     * Set by addListener and read only on the worker thread, so a listener assigned after an
+     * async call is made, but before its job finishes, still gets the result.
      */
     private AuthListener listener;
 
@@ -39,11 +43,24 @@
      */
     private NeoClient client = null;
     /**
-     * Holds the outcome of the last call; the async methods write it from their worker threads, so
-     * after one of them a later getError reflects whichever call finished last.
+     * Holds the outcome of the last call; the async methods write it from the worker thread in the
+     * order they were called, so after one of them a later getError reflects whichever call
+     * finished last. A synchronous call made while an async job runs can still see or disturb
+     * that job's status.
      */
     private ErrorInfo errorHolder = new ErrorInfo(ErrorCode.NO_ERROR);
     private boolean initialized = false;
+
+    /**
+     * Runs every async overload one job at a time, in the order the calls were made, so two
+     * overlapping async calls never clear or copy the client's error status for each other.
+     */
+    private final ExecutorService asyncWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AuthClient-worker");
+        }
+    });
 
     protected AuthClient() {
     }
@@ -659,16 +676,16 @@
             errorHolder.setError(ErrorCode.AUTH_CLIENT_INIT_NEO_CLIENT_FAIL);
             return;
         }
-        client.clearError();
-        new Thread() {
+        asyncWorker.execute(new Runnable() {
             @Override
             public void run() {
+                client.clearError();
                 String message = client.procDeregistRequest(showUI, MDID, lang);
                 errorHolder.setError(client.getErrorStatus());
                 if (listener != null)
                     listener.getRequestDeregistration(userData, message, errorHolder.getError());
             }
-        }.start();
+        });
 
     }
 
@@ -698,16 +715,16 @@
             errorHolder.setError(ErrorCode.AUTH_CLIENT_INIT_NEO_CLIENT_FAIL);
             return;
         }
-        client.clearError();
-        new Thread() {
+        asyncWorker.execute(new Runnable() {
             @Override
             public void run() {
+                client.clearError();
                 String authReq = client.procRegistResponse(message, lang, authenticators);
                 errorHolder.setError(client.getErrorStatus());
                 if (listener != null)
                     listener.getResponseRegistration(userData, authReq, errorHolder.getError());
             }
-        }.start();
+        });
     }
 
     /**
@@ -720,16 +737,16 @@
             errorHolder.setError(ErrorCode.AUTH_CLIENT_INIT_NEO_CLIENT_FAIL);
             return;
         }
-        client.clearError();
-        new Thread() {
+        asyncWorker.execute(new Runnable() {
             @Override
             public void run() {
+                client.clearError();
                 client.responseSecretKey(message, modal);
                 errorHolder.setError(client.getErrorStatus());
                 if (listener != null)
                     listener.getResponseSecretKey(userData, errorHolder.getError());
             }
-        }.start();
+        });
     }
 
     /**
@@ -742,10 +759,10 @@
             errorHolder.setError(ErrorCode.AUTH_CLIENT_INIT_NEO_CLIENT_FAIL);
             return;
         }
-        client.clearError();
-        new Thread() {
+        asyncWorker.execute(new Runnable() {
             @Override
             public void run() {
+                client.clearError();
                 String authResp = client.procAuthResponse(NeoClient.PROC_AUTHENTICATION, message, modal, lang);
                 errorHolder.setError(client.getErrorStatus());
                 if (authResp == null && errorHolder.getError() != ErrorCode.NEO_CLIENT_PARAMETER_PINNO_NULL) {
@@ -754,7 +771,7 @@
                 if (listener != null)
                     listener.getResponseAuthentication(userData, authResp, errorHolder.getError());
             }
-        }.start();
+        });
     }
 
     /**
@@ -767,10 +784,10 @@
             errorHolder.setError(ErrorCode.AUTH_CLIENT_INIT_NEO_CLIENT_FAIL);
             return;
         }
-        client.clearError();
-        new Thread() {
+        asyncWorker.execute(new Runnable() {
             @Override
             public void run() {
+                client.clearError();
                 String full = client.procAuthResponse(NeoClient.PROC_FULL_SIGNATURE, message, modal, lang);
                 errorHolder.setError(client.getErrorStatus());
                 if (full == null && errorHolder.getError() != ErrorCode.NEO_CLIENT_PARAMETER_PINNO_NULL) {
@@ -779,7 +796,7 @@
                 if (listener != null)
                     listener.getResponseFullSignature(userData, full, errorHolder.getError());
             }
-        }.start();
+        });
     }
 
     @Override
@@ -790,8 +807,9 @@
     }
 
     /**
-     * clearError runs on the calling thread before the worker starts, so the status copied in run
-     * covers only procSessionResponse and the fallback.
+     * clearError runs inside the queued job, right before procSessionResponse, so a job still
+     * waiting behind another cannot wipe that one's status, and the status copied in run covers
+     * only procSessionResponse and the fallback.
      */
     @Override
     public void responseSession(final Object userData, final String message, final byte[] modal, final String lang, final String jointView, final String userid, final String authenticators)
@@ -800,10 +818,10 @@
             errorHolder.setError(ErrorCode.AUTH_CLIENT_INIT_NEO_CLIENT_FAIL);
             return;
         }
-        client.clearError();
-        new Thread() {
+        asyncWorker.execute(new Runnable() {
             @Override
             public void run() {
+                client.clearError();
                 String sessionRes = client.procSessionResponse(message, false, modal, null, lang, jointView, userid, authenticators);
                 errorHolder.setError(client.getErrorStatus());
                 if (sessionRes == null && errorHolder.getError() != ErrorCode.NEO_CLIENT_PARAMETER_PINNO_NULL) {
@@ -812,7 +830,7 @@
                 if(listener != null)
                     listener.getResponseSession(userData, sessionRes, errorHolder.getError());
             }
-        }.start();
+        });
     }
 
     /**
@@ -826,10 +844,10 @@
             errorHolder.setError(ErrorCode.AUTH_CLIENT_INIT_NEO_CLIENT_FAIL);
             return;
         }
-        client.clearError();
-        new Thread() {
+        asyncWorker.execute(new Runnable() {
             @Override
             public void run() {
+                client.clearError();
                 String sessionRes = client.procSessionResponse(message, false, modal, lang, jointView, userid, authenticators, userkey);
                 errorHolder.setError(client.getErrorStatus());
                 if (sessionRes == null && errorHolder.getError() != ErrorCode.NEO_CLIENT_PARAMETER_PINNO_NULL) {
@@ -838,7 +856,7 @@
                 if(listener != null)
                     listener.getResponseSession(userData, sessionRes, errorHolder.getError());
             }
-        }.start();
+        });
 
     }
 }
